Claiming the id 10 prize straight from the progress bar gives no feedback while the redeem request runs. After a successful claim the bar still reads "兑换", stays full and can still be tapped. A second tap, whether made during the request or after it, sends another redeem request and may grant another prop. Only very fast repeat taps are filtered.

The bar should show that a claim is in progress and ignore taps until the result arrives. After a successful claim it should switch to the redeemed look. After a failure it should return to "兑换" so the user can try again.

Today a tap on a claimable prize with id 10 goes through onClick to doProp and then to refreshExchangeInfo. That method builds the request body and sends redeemPrize on the io scheduler, with results delivered on the main thread. The only protection against repeated taps is ClickUtils.isFastClick at the top of onClick, and that only drops a tap that follows the previous one very closely. While the request is in flight, the bar keeps showing "兑换" with a full bar and stays clickable. The status 1 branch of the private bind attached the listener, and nothing in the redeem path turns it off.

The state after the result is the bigger gap. On result code 2000, onNext calls getProp, which grants a random prop and opens PropResultDialog, and then posts PropGot on RxBus. Nothing touches the bar or the stored mPrizeInfo, so mPrizeInfo.status is still 1. The next tap passes the status 1 check in onClick, records another alpha_exchange stat and sends another redeem request. The server presumably refuses, since the prize is now redeemed, but the screen invites the tap. If the redeem is accepted again, a second prop is granted locally.

An example makes the difference concrete. Suppose a PrizeInfo with prizeId 10 and status 1 is bound and the user taps once, and the server answers with resultCode 2000. Today the bar reads "兑换" at 100 both before and after the answer. I want it to read "领取中…" at 100 while the request runs, and then "已兑换" at 0 and unclickable, which is exactly what the existing status 2 branch of bind draws. Now suppose the server answers with some other code, say 3001. Today the user sees the "网络异常，请重试!" toast and the bar stays "兑换". Afterwards the user sees the same toast, and the bar goes from "领取中…" back to "兑换" and takes taps again.

I track the pending request with a boolean, mRedeeming. It is set as soon as refreshExchangeInfo starts and cleared when any callback ends the request. onClick checks it right after the fast-click check, before any stat is recorded. A tap during a pending claim is therefore dropped just as a fast repeat tap is, and never reaches StatRecorder or PrizeExchangeActivity.

One might ask why setClickable(false) alone is not enough, since the status 2 branch already uses it to stop taps. The reason is that the public bind(PrizeInfo) can run while the request is in flight, for example when a list re-binds its items. That goes through the status 1 branch, which calls setOnClickListener and makes the view clickable again. Without a separate flag, a rebind in the middle of a request would quietly reopen the double-submit window. So I do both. showRedeeming disables clicks so the view stops looking pressable, and the flag in onClick is what actually holds.

For the pending look, I keep the full bar and only change the label to "领取中…". The update goes through post, like every other display change in this class, so the ordering with a pending bind runnable stays the same as today. The bar was at 100 for status 1, and leaving it there avoids a visual jump.

To end the request, I route every outcome through one method, finishRedeem(requested, redeemed). It clears the flag. On success it sets requested.status to 2, and then, if requested is still the bound mPrizeInfo, it calls bind(requested) again. The existing status branches then do all the drawing. On success that is the status 2 branch, with "已兑换", progress 0 and setClickable(false). On failure the info is unchanged, so the status 1 branch restores "兑换" and reattaches the listener. I prefer this to writing the texts again in the callbacks, because the bar then has only one place that decides how each status looks.

Writing status 2 into the PrizeInfo changes an object the caller passed in. PrizeItemView hands its info to bind, so that item's data now says redeemed too. I think that is right: after a 2000 answer the server holds the prize as redeemed, and a later rebind of the same object should not bring "兑换" back. The field is read directly as info.status everywhere in this class, so it is probably a plain public field and assignable. That still has to be checked when this compiles.

The identity check against mPrizeInfo covers the case where a different PrizeInfo was bound while the request ran. refreshExchangeInfo captures the bound info in a final local, requested, before it sends anything. If the bar has since been re-bound to another object, the display belongs to that newer bind and I leave it alone. I only clear the flag, and on success I still mark the old object as redeemed. If the same object was re-bound, the check passes and the result redraws it, which is what I want.

I deliberately leave the request itself alone. The body keeps type, prize_id 10 and the '-' contact fields. The seconds timestamp, the "v1" version and the scheduler setup stay as they are. The server protocol does not change, and neither does anything the callbacks did before. onError still shows "网络异常，请重试!". A code other than 2000 still shows that same toast. A null response or null result still shows no toast and grants nothing. On 2000, getProp still runs before PropGot is posted. The only new thing each callback does is call finishRedeem. For the null case that means the bar goes back to "兑换", so the comment on that branch has to say so instead of implying nothing happens.

doProp keeps its current behaviour of showing the offline warning and still sending the request. A request sent while offline fails in onError, and with this change it also restores the bar, so the user is not left stuck on "领取中…". The other claimable ids still open PrizeExchangeActivity and never enter the pending state, because only refreshExchangeInfo calls showRedeeming. Status 0 taps still open PrizeResultDialog.

There is one place I can see where the bar could stay pending: the request is never answered and the view is simply dropped. That leaves nothing to restore, and re-binding a new object to the same view clears the display, though not the flag, until the old request ends. Retrofit calls normally end in either onNext or onError, so I accept that. I also update the class comment and the field comments so that they describe the pending state and the switch to redeemed.

A test should pin down several things. With a PrizeInfo of prizeId 10 and status 1 bound, a tap followed by a 2000 response leaves the label at "已兑换", the view not clickable and info.status at 2, and it grants exactly one prop. A second tap delivered before the response records no stat and sends no second request. A non-2000 response, an onError and a null result each leave the label at "兑换" with the view clickable and status still 1. Finally, re-binding a different PrizeInfo during the request and then completing it with 2000 leaves the newer info's display untouched.

@@ -3,8 +3,10 @@
  * a claim flow or an info dialog. bind(PrizeInfo) stores the info and picks the display from its
  * status; onClick later reads that same stored object. A claimable prize with id 10 is handled in
  * place: a redeem request is posted, and on result code 2000 one random game prop is granted
- * locally, a result dialog is shown and PropGot is posted on RxBus. Other claimable ids open
- * PrizeExchangeActivity, and every handled tap is recorded through StatRecorder.
+ * locally, a result dialog is shown, PropGot is posted on RxBus and the bar switches to the
+ * redeemed display. While that request is pending the bar reads "领取中…" and ignores taps; a failed
+ * request puts it back to "兑换". Other claimable ids open PrizeExchangeActivity, and every handled
+ * tap is recorded through StatRecorder.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
@@ -62,6 +64,12 @@
      * that it calls, so onClick sees a non-null value once a click can happen.
      */
     private PrizeInfo mPrizeInfo;
+    /**
+     * True from the moment a prize id 10 redeem request is sent until one of its callbacks ends it.
+     * A bind(PrizeInfo) during the request can make the view clickable again, so onClick checks
+     * this flag as well, and one claim cannot send a second request.
+     */
+    private boolean mRedeeming;
 
     public ExchangeProgressBar(@NonNull Context context) {
         super(context);
@@ -175,6 +183,10 @@
     public void onClick(View v) {
         // A rapid repeat tap is dropped before any stat is recorded or any screen is opened.
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // A tap while a redeem request is pending is dropped the same way, before any stat.
+        if (mRedeeming) {
             return;
         }
         // Only an AppCompatActivity host is handled. Any other context gets a toast and nothing
@@ -291,6 +303,11 @@
     }
 
     private void refreshExchangeInfo() {
+        // The request belongs to the info bound now. If a later bind replaces mPrizeInfo, the
+        // result no longer touches the display.
+        final PrizeInfo requested = mPrizeInfo;
+        showRedeeming();
+
         // Body for prize id 10. The contact fields carry the Character '-' rather than a String.
         HashMap<String, Object> map = new HashMap<>();
 
@@ -319,25 +336,63 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showMessage(getContext(), "网络异常，请重试!");
+                        finishRedeem(requested, false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<RedeemPrizeInfo> response) {
-                        // A null response or a null result is ignored without any toast, and no
-                        // prop is granted.
+                        // A null response or a null result shows no toast and grants no prop; the
+                        // bar only goes back to its claimable display.
                         if (response == null || response.result == null) {
+                            finishRedeem(requested, false);
                             return;
                         }
 
                         // A prop is granted and announced only when the server returns 2000; every
-                        // other code shows the same network toast as onError.
+                        // other code shows the same network toast as onError and lets the user
+                        // claim again.
                         if (response.resultCode == 2000) {
                             getProp();
                             RxBus.getIns().post(new PropGot());
+                            finishRedeem(requested, true);
                         } else {
                             ToastUtil.showMessage(getContext(), "网络异常，请重试!");
+                            finishRedeem(requested, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Marks a redeem request as pending. The bar keeps its full progress, reads "领取中…" and takes
+     * no taps until finishRedeem runs.
+     */
+    private void showRedeeming() {
+        mRedeeming = true;
+        setClickable(false);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mTv.setText("领取中…");
+                mProgressView.setProgress(100);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending redeem request. On success the requested info is marked as status 2, so the
+     * bar shows "已兑换" and stays unclickable, matching what the server now holds. On failure the
+     * bar is rebuilt from the unchanged info, which for status 1 shows "兑换" and takes taps again.
+     * If another info was bound while the request ran, only the pending flag is cleared, because
+     * the display already belongs to that newer bind.
+     */
+    private void finishRedeem(PrizeInfo requested, boolean redeemed) {
+        mRedeeming = false;
+        if (redeemed) {
+            requested.status = 2;
+        }
+        if (requested == mPrizeInfo) {
+            bind(requested);
+        }
+    }
 }
